The rating prompt on the thank-you screen opens a fixed time after the screen is built, whatever the customer is doing by then. It can land on top of the payment confirmation form they have just opened, and it is asked for again whenever the system recreates the screen, even if they have already answered. The prompt should only open while the thank-you screen is in front, after the same amount of time spent on it, and at most once for each thank-you screen, including after recreation. Screens opened without the review option must still never prompt.

The prompt is driven by one decision in initData: if the is_showing_app_review extra is true, showRatingFeedback posts a runnable with a delay of 2016 ms, and that runnable starts RatingFeedbackActivity with request code 249. Once posted, nothing in onResume or onPause touches it. The header comment says onDestroy releases the pending callback, so the only thing that stops the prompt is the screen going away entirely.

That gap matters because a paused activity is still alive. A customer who taps confirm soon after arriving is sent to the bank transfer form, and the thank-you activity stays underneath it. The runnable is still queued on the main thread, so it fires on time and puts the rating screen over a form the customer is probably filling in. The same happens if they switch away briefly: the code tries to open a rating screen on behalf of something they are no longer looking at.

The second problem is recreation. The intent of an activity survives being recreated, and so does the true value of its extra. When initData runs for the new instance it reads true again and posts the runnable again. Nothing records that the prompt has already been opened, so a customer who has just sent a rating can be asked for another one shortly afterwards. Rotation may be ruled out in the manifest, which still has to be checked, but the system can also reclaim a stopped activity while the rating screen covers it.

Both faults come from treating the prompt as a timer started at creation, when it is really a small piece of screen state: whether a prompt is still owed, and how much longer the customer should see the page first. I want to hold exactly those two values in ratingPromptPending and ratingPromptRemaining, let the lifecycle callbacks run the clock, and save both values with the instance state.

So initData only records whether a prompt is owed. onResume starts the countdown if one is, and onPause stops it and subtracts the time that has passed. When the runnable finally runs, openRatingFeedback clears the pending flag before starting the rating activity. The pause that follows from opening that activity then finds nothing owed and leaves the countdown alone.

A simpler fix would be to leave the timer where it is and have the runnable check whether the activity is resumed. That stops the overlap, but a prompt that comes due at the wrong moment is then lost unless something reschedules it, and it does nothing about recreation. Restarting the full delay on every resume is another option. It would keep postponing the prompt for somebody who moves back and forth, so I prefer to carry the remainder over.

For recreation I also consider writing false back into the intent extra once the prompt has opened. That changes the input the screen was started with, and I would not rely on such a change surviving the loss of the process. Instance state is the mechanism meant for this. onRestoreInstanceState runs after onCreate and before onResume, which fits well: initData sets the value from the intent, the restored value replaces it, and only then can a countdown begin. This relies on the base class calling initData during onCreate, which is probably so but should be confirmed.

Take a customer who arrives with the extra set to true and taps confirm 1200 ms after the countdown starts. Under the present lines the runnable still fires at 2016 ms, so the rating screen appears over the transfer form about 816 ms after the tap. Under the new lines onPause removes the runnable and ratingPromptRemaining becomes 816. Nothing opens while the form is in front. When the customer comes back, onResume posts the runnable with 816 ms, and the prompt appears over the thank-you page.

Now take a customer who gets the prompt, answers it, and returns to a thank-you screen that was recreated in the meantime. Today the new instance reads true from the intent and opens a second prompt 2016 ms after initData. With the change, the saved value of ratingPromptPending is false, because it was cleared when the prompt opened. Restoring puts that false over the true from the intent, and onResume posts nothing. The result of the first prompt is still handled in onActivityResult under the same request code, so the rating reaches the presenter as before.

The clock deserves some care. Handler delays are measured against uptime, so I take SystemClock.uptimeMillis at both ends of the countdown instead of wall time, which can jump. The subtraction is clamped at zero, since a busy main thread can deliver the pause after the delay has run out but before the runnable has had its turn. In that case the prompt is still owed, and it opens as soon as the screen is in front again.

Saving happens after the pause in the normal order of callbacks, so the remainder written to the bundle already has the last stretch of time taken off. If the pending flag is false, both countdown methods return at once, so a screen opened without the review option never posts anything. When restoring, I use the current field values as defaults, so a bundle without these keys leaves what initData decided in place.

I make the two lifecycle overrides public, in line with onResume and onPause here. That is legal whether the base class leaves them protected or widens them. The delay and the request code get names, because the delay is now needed both for the initial value of the field and for describing the behaviour, and the request code is used by the launch and by the result check. Their values stay at 2016 and 249, and the transition animation stays as it is.

For callers nothing needs to be done. The checkout screen starts this one through ThankYouActivity.start with the order id it has received, and neither that call nor the extras change. What a customer notices is the timing: a prompt interrupted by leaving the screen now waits for their return, and somebody who never returns is never asked. I consider that right, since the question is about the app and not about the order they are looking at. The header comment, which says that initData schedules the prompt, needs new wording as well.

A test should control the main looper clock and pin four things. With the extra true and the screen resumed throughout, the rating activity starts at 2016 ms and not before. When the screen pauses at 1200 ms, nothing starts however long the pause lasts, and the prompt opens 816 ms after the next resume. After the prompt has opened, saving the state and recreating the activity from the same intent starts nothing further. With the extra false or absent, no countdown begins across any number of pauses and resumes.

@@ -2,7 +2,8 @@
  * Shows an order's thank-you page in a web view, sending a bearer token header with the request,
  * and hands its button clicks to a ThankYouPresenter. start() packs order_id, url, payment_method
  * and is_showing_app_review into the intent. initViews reads those extras and loads the page, and
- * initData builds the presenter and the click subscriptions and can schedule a rating prompt. The
+ * initData builds the presenter and the click subscriptions and can ask for a rating prompt, which
+ * counts down only while the screen is in front and opens at most once, even after recreation. The
  * presenter answers through openPaymentConfirmation, navigateToPayment, showError and
  * showRatingSuccess. onDestroy releases the subscriptions, the pending rating callback, the web
  * view and the presenter.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,11 @@
 public class ThankYouActivity extends BaseV2Activity implements ThankYouView, AdvancedWebView.a {
 
   private static final String TAG3 = "ThankYouActivity";
+  private static final String STATE_RATING_PENDING = "rating_prompt_pending";
+  private static final String STATE_RATING_REMAINING = "rating_prompt_remaining";
+  private static final int REQUEST_RATING = 249;
+  /** Time in milliseconds that the screen has to be in front before the rating prompt opens. */
+  private static final long RATING_PROMPT_DELAY = 2016L;
   /**
    * Read from the intent in initViews with 1 as the default; onPageFinished chooses which button
    * to show by whether it equals 1.
@@ -84,6 +92,20 @@
   private AuthCredentialCache sessionManager;
   private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
   private final Handler ratingHandler = new Handler();
+  /**
+   * True while a rating prompt is still owed. It is cleared when the prompt opens and saved with
+   * the instance state, so a recreated screen does not ask again.
+   */
+  private boolean ratingPromptPending;
+  /** What is left of RATING_PROMPT_DELAY, not counting time spent paused. */
+  private long ratingPromptRemaining = RATING_PROMPT_DELAY;
+  /** Uptime at which the running countdown was started; set on each resume. */
+  private long ratingCountdownStart;
+  private final Runnable ratingPrompt = new Runnable() {
+    @Override public void run() {
+      openRatingFeedback();
+    }
+  };
 
   @Override public ApiCaller getApi() {
     return super.getNetworkService();
@@ -148,10 +170,9 @@
         RxView.clicks(mButtonGoShopping).subscribe(backListener));
 
     // The extra defaults to false, so only callers of start() that pass true get the delayed
-    // rating prompt.
-    if (getIntent().getBooleanExtra("is_showing_app_review", false)) {
-      showRatingFeedback();
-    }
+    // rating prompt. The countdown itself starts in onResume, and on a recreated screen
+    // onRestoreInstanceState first replaces this value with the saved one.
+    ratingPromptPending = getIntent().getBooleanExtra("is_showing_app_review", false);
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -206,12 +227,31 @@
     super.onResume();
     mWebViewThankYou.onResume();
     analytics.trackScreenView(this, getString(R.string.ga_thank_you), getClass().getSimpleName());
+    resumeRatingCountdown();
   }
 
   @Override
   public void onPause() {
+    pauseRatingCountdown();
     mWebViewThankYou.onPause();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATING_PENDING, ratingPromptPending);
+    outState.putLong(STATE_RATING_REMAINING, ratingPromptRemaining);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the countdown only ever starts from the restored values.
+    ratingPromptPending =
+        savedInstanceState.getBoolean(STATE_RATING_PENDING, ratingPromptPending);
+    ratingPromptRemaining =
+        savedInstanceState.getLong(STATE_RATING_REMAINING, ratingPromptRemaining);
   }
 
   @Override
@@ -263,15 +303,31 @@
     }
   }
 
-  private void showRatingFeedback() {
-    // Opens the rating screen 2016 ms after initData, using request code 249, which
-    // onActivityResult checks for; onDestroy removes the runnable if the activity goes first.
-    ratingHandler.postDelayed(new Runnable() {
-      public void run() {
-        startActivityForResult(new Intent(ThankYouActivity.this, RatingFeedbackActivity.class), 249);
-        ThankYouActivity.this.overridePendingTransition(R.anim.slide__up, R.anim.push_down_out);
-      }
-    }, 2016L);
+  private void resumeRatingCountdown() {
+    if (!ratingPromptPending) {
+      return;
+    }
+    ratingCountdownStart = SystemClock.uptimeMillis();
+    ratingHandler.postDelayed(ratingPrompt, ratingPromptRemaining);
+  }
+
+  private void pauseRatingCountdown() {
+    if (!ratingPromptPending) {
+      return;
+    }
+    ratingHandler.removeCallbacks(ratingPrompt);
+    // Handler delays run on uptime, so the elapsed part is measured on the same clock. A prompt
+    // that was already due keeps 0 ms and opens on the next resume.
+    long elapsed = SystemClock.uptimeMillis() - ratingCountdownStart;
+    ratingPromptRemaining = Math.max(0L, ratingPromptRemaining - elapsed);
+  }
+
+  private void openRatingFeedback() {
+    // Cleared before the rating screen starts, so the pause it causes finds nothing left to stop
+    // and the saved state says that the prompt has been used.
+    ratingPromptPending = false;
+    startActivityForResult(new Intent(this, RatingFeedbackActivity.class), REQUEST_RATING);
+    overridePendingTransition(R.anim.slide__up, R.anim.push_down_out);
   }
 
   @Override
@@ -279,7 +335,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Ignores results from other requests, results that are not RESULT_OK and results without
     // data.
-    if (data != null && requestCode == 249 && resultCode == RESULT_OK) {
+    if (data != null && requestCode == REQUEST_RATING && resultCode == RESULT_OK) {
       float rating = data.getExtras().getFloat("rating");
       String review = "";
       // Float.compare(4f, rating) is positive only when rating is below 4, so a rating of 3.5
